The dialog decides only part of its look from the type it is given. The leave-authentication type fills two blocks but never says the third must be hidden, and the open-VIP type never says the refuse button must be hidden, so both depend on the defaults in the layout file. A change to those defaults could put an unfilled block or a stray refuse button in front of users. Each of the two known types should always show exactly its own blocks and buttons, whatever the layout starts with. Texts, images, click behaviour and unknown types stay as they are.

The class builds one layout for two types and fills it in setContentByType. For the leave-authentication type the code makes firstGroup and secondGroup visible and stops there. For the open-VIP type it makes all three groups visible but does nothing about the refuse button. The comments say so openly: a block the type does not make visible keeps whatever visibility the layout gives it, and the refuse button is left to the layout as well.

The cause is that the code only ever turns things on. It says what a type has and never what a type lacks, so half of the decision sits in an XML default that no statement in this method mentions. The layout probably starts with these parts hidden, since the code bothers to show them, but that still has to be checked. Either way, the result for a given type should not change because someone makes a block visible in the layout, for instance to see it in the editor preview.

Take type 1 with a layout whose third group starts visible. Under the present lines the first two groups become visible, the third is not touched, and the user sees three blocks although only two are filled for this type. With the new lines the call is showBlocks(2): indexes 0 and 1 are below 2 and become VISIBLE, index 2 is not and becomes GONE. The user sees two blocks. If the layout already hides the third group with gone, the outcome is the same as today.

Take type 2 with a layout whose refuse button starts visible. Today the three blocks are filled and the continue button reads 马上开通, while the refuse button stays on screen with whatever caption the layout holds. It would also be live, because a refuse tap dismisses the dialog and calls onRefuse. With the new line the button is GONE for this type, and showBlocks(3) makes all three groups visible, just as the three separate calls do now.

The smallest possible repair for the blocks would be one line hiding thirdGroup in the leave case. I prefer a small helper that takes the number of blocks and gives every group a visibility on each call. The blocks are always used from the first onward, so a count describes both types fully, and a later type cannot forget a group the way the leave case does. The refuse button is a single view, so a plain setVisibility in the open-VIP case is enough and reads as the counterpart of the leave case.

Another way would be to hide everything in the layout file and rely on that. That keeps the split I want to remove: the Java side would still be right only as long as a file elsewhere stays right. Hiding all parts at the top of setContentByType before the switch would also work for the two types, but it would change what an unrecognised type gives, and I do not want to alter that here.

I use GONE and not INVISIBLE. An invisible block or button still takes part in layout and would leave a hole, and the remaining items would look off centre. There is one consequence to check: if the layout currently marks one of these parts invisible, moving to gone shifts its neighbours. For two blocks in place of three that is the arrangement I would expect to be wanted, but it deserves a look on screen for both types.

Timing is not a concern. The lookups in bindViews have to finish before setContentByType runs, as the comment there says, so the three groups and the refuse button are set when the helper reads them. The helper builds its array from the fields at the moment of the call, and this happens once for each dialog, so the small array costs nothing worth avoiding.

Callers need no change. The constructor, the type constants and the listener keep their form, and an unrecognised type still falls through without touching any view. The one thing a caller could notice is that an open-VIP dialog can no longer produce onRefuse through a button the layout happened to leave visible. That button has no role in this type, so I consider it part of the fix. The header comment and the one above the switch both describe the old dependence on the layout, so they have to be reworded too.

A test should inflate the dialog for each type and check the visibility of all three groups and of the refuse button: two groups visible, the third gone and the button visible for type 1, and three groups visible with the button gone for type 2. To pin the actual defect it should run against a layout in which those parts start visible, since with hidden defaults the present code may pass as well. A third case with an unknown type should confirm that the layout's own visibilities are left alone.

@@ -4,8 +4,9 @@
  * then setContentByType fills text, images, visibility and margins, and then the click handlers
  * are attached. The close icon and the continue button only dismiss the dialog, while the refuse
  * button dismisses it and calls the listener's single onRefuse method. The back key and outside
- * taps also dismiss it without a call. Each block is shown through its Group, so a block that the
- * type does not make visible keeps whatever visibility the layout gives it.
+ * taps also dismiss it without a call. Each block is shown or hidden through its Group. Both known
+ * types set the visibility of every block and of the refuse button, so what they show does not
+ * depend on the visibility the layout starts with.
  */
 package com.renvarex.wallet.me.view.dialog;
 
@@ -77,14 +78,14 @@
      * 根据不同的类型设置不同的展示内容
      */
     private void setContentByType() {
-        // TYPE_LEAVE_AUTH fills two blocks and shows the refuse button. TYPE_OPEN_VIP fills three
-        // blocks and leaves the refuse button's visibility to the layout. Any other value changes
-        // nothing.
+        // TYPE_LEAVE_AUTH fills two blocks, hides the third and shows the refuse button.
+        // TYPE_OPEN_VIP fills three blocks and hides the refuse button. Each case has to state
+        // what it hides as well as what it shows, so that the layout's defaults never leak into
+        // the dialog. Any other value changes nothing.
         switch (type) {
             case TYPE_LEAVE_AUTH:
                 titleView.setText("奖励就在眼前 确认要离开吗");
-                firstGroup.setVisibility(View.VISIBLE);
-                secondGroup.setVisibility(View.VISIBLE);
+                showBlocks(2);
                 image1View.setImageResource(R.mipmap.icon_leave_borrow_quota);
                 content1View.setText("50万");
                 title1View.setText("额度(元)");
@@ -109,9 +110,7 @@
                 break;
             case TYPE_OPEN_VIP:
                 titleView.setText("Ai季卡会员 尊享现金特权");
-                firstGroup.setVisibility(View.VISIBLE);
-                secondGroup.setVisibility(View.VISIBLE);
-                thirdGroup.setVisibility(View.VISIBLE);
+                showBlocks(3);
                 image1View.setImageResource(R.mipmap.icon_exclusive_loan_scheme_small);
                 content1View.setText("专属借款方案");
                 title1View.setText("智能匹配");
@@ -122,9 +121,27 @@
                 content3View.setText("放款就返");
                 title3View.setText("最高200元");
                 continueButton.setText("马上开通");
+                // This type offers nothing to refuse. A button left visible by the layout would
+                // show a caption that was never set here and could still call onRefuse.
+                refuseButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the first count blocks and hides the remaining ones. Every group is given a visibility
+     * on each call, so a block that the type does not fill can never stay on screen.
+     *
+     * @param count number of blocks the type fills, counted from the first one
+     */
+    private void showBlocks(int count) {
+        Group[] groups = {firstGroup, secondGroup, thirdGroup};
+        for (int i = 0; i < groups.length; i++) {
+            // GONE rather than INVISIBLE, so that a hidden block leaves no empty space beside
+            // the visible ones.
+            groups[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
